The mouse settings overlay gives no diagnostics at all. When it fails to appear, the code leaves no record of which window type and flags were chosen for the device, or why. The `addView` or `removeView` failures carry no context either. The constructor's `index` argument is silently ignored, and clicks on add, delete, cancel, OK or the wait overlay leave no trace. Please make the dialog's lifecycle and interactions show up in logcat, so that overlay problems on particular devices and Android versions can be diagnosed. Nothing the dialog does for users should change.

Today the dialog is built entirely inside the constructor: `setupView` inflates the layout, wires the listeners, picks a window type and calls `windowManager.addView`. The type choice has three outcomes. It is `TYPE_PHONE` when the manufacturer string matches. It is `TYPE_TOAST` with the full-screen and layout-in-screen flags when `SDK_INT` is at least 19 and below 25. Otherwise it falls back to `TYPE_PHONE`. None of this is recorded anywhere. If a device refuses the window, the exception surfaces with a bare stack trace and no information about which branch ran. That branch is exactly the part that varies by device and platform version, so it is the first thing anyone would need to know.

The constructor also takes an `index` and a `Handler` and does nothing with `index`. The program probably creates the dialog as `new MouseSettingDialog(FloatingWindow.instance, null, 0)`, so the handler is null in practice. I don't want to start using either value; that would be a behaviour change. Logging them at creation still costs nothing and makes it obvious later what the caller passed.

I'll use `android.util.Log` with a single class-level `TAG`. That is the platform's own facility and needs only one new import. I'm not adding a wrapper or a debug flag, because nothing in this class suggests one. The tag goes just above the constructor's javadoc so it sits next to the first place that uses it, and the javadoc stays attached to the constructor.

For the window setup, I'll track a short reason string alongside each assignment of `layoutParams.type`. It will be "manufacturer", "sdk 19-24" or "default", and I'll log it together with the manufacturer, `SDK_INT`, the numeric type and the final flags in hex. I could instead log inside each branch. One line after all the flags are set is better, because it shows the exact parameters handed to the window manager, including `FLAG_NOT_FOCUSABLE` and `FLAG_NOT_TOUCH_MODAL`, which are ORed in after the branches. The reason string must be assigned on every path, or the compiler rejects it. All three paths set it, and each branch already assigns `type`.

For example, on API 22 with a non-matching manufacturer, the current code silently sets type 2005 (`TYPE_TOAST`). The flags come out as 0x400 | 0x100 | 0x8 | 0x20 = 0x528. Under the new lines, logcat shows "addView: manufacturer=…, sdk=22, type=2005 (sdk 19-24), flags=0x528". On API 28 the same code takes the default branch and logs type 2002 (`TYPE_PHONE`) with flags 0x28. If that add then fails because the overlay permission is missing, the error line names the type and reason right next to the exception.

The `addView` call gets a try/catch on `RuntimeException`. That covers `WindowManager.BadTokenException` and the permission-denied cases. The catch logs at error level with the type, reason and SDK, then rethrows the same exception. Swallowing it would change behaviour: today a failed add propagates out of the constructor, and the caller would suddenly get a half-built object whose `dismiss` would try to remove a view that was never attached. Rethrowing keeps that contract exactly. A debug line after a successful add confirms the window is up.

`dismiss` gets the same treatment around `removeView`: log, wrap, rethrow. It also gains an `else` branch that logs a warning when `dismiss` is called again after the references were cleared. That case is currently silent by design. It stays harmless, but a double dismiss usually points at a double-tap on cancel/OK or a caller bug, so it is worth seeing. The comment saying repeat calls "do nothing" becomes false once they log, so I'll reword it to say they only log a warning.

In `onClick`, each branch gets a debug line naming the action: cancel, OK, add or delete with its grid number, overlay shown, overlay dismissed. Cancel and OK currently do the same thing, and so do all six add/delete buttons. The log is the only way to tell which one was pressed. The cancel branch has no braces today, so it needs them to hold two statements; the other branches already have braces. I'll also add a final `else` that warns with the view id. Every view wired to this listener should match one of the identity checks, so reaching it would mean a listener was attached to something unexpected. The identity comparison stays as it is, so the comment about matching by identity remains accurate.

Edge cases: `v.getId()` is safe in the fallback because `onClick` is only called with a real view. String concatenation of a null manufacturer would print "null" rather than throw, though the platform always sets it. Logging inside the catch blocks must not throw, and `Log.e` with a throwable doesn't. Nothing else in the class reads the new string variable, and no field or method visible to `IncreaseClickListener`, `DecreaseClickListener` or `ProgressChangeListener` changes. `seekBar` and `valueText` keep their package-level access.

A test should pin down three things. First, constructing the dialog with index 0 and a null handler produces a creation line with those values. Second, a mocked `WindowManager` that throws from `addView` still makes the constructor throw the same exception instance. Third, calling `dismiss` twice removes the view only once and logs the warning on the second call. A Robolectric-style check of the logged type and reason per SDK level would cover the branch selection.

@@ -11,6 +11,7 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -70,12 +71,15 @@
 	private List extraList2 = new ArrayList<>();
 	private ArrayAdapter keyAdapter;
 	
+	private static final String TAG = "MouseSettingDialog";
+
 	/**
 	 * The window appears as soon as this constructor runs.
 	 */
 	public MouseSettingDialog(Context context,Handler handler,int index){
 		this.context = context;
 		this.handler = handler;
+		Log.d(TAG, "create: index=" + index + ", handler=" + (handler == null ? "null" : "set"));
 		setupView();
 	}
 
@@ -133,15 +137,19 @@
 		LayoutParams layoutParams = new LayoutParams();
 		// Window type: TYPE_PHONE for Xiaomi, TYPE_TOAST plus full-screen flags on API 19 to 24,
 		// and TYPE_PHONE otherwise.
+		String typeReason;
 		if (android.os.Build.MANUFACTURER.toLowerCase().contains("xiaomi")){//小米手机
 			layoutParams.type = LayoutParams.TYPE_PHONE;
+			typeReason = "manufacturer";
 		}else {
 			if (Build.VERSION.SDK_INT >= 19 && Build.VERSION.SDK_INT < 25) {
 		        layoutParams.type = LayoutParams.TYPE_TOAST;
 				layoutParams.flags |= LayoutParams.FLAG_FULLSCREEN;
 				layoutParams.flags |= LayoutParams.FLAG_LAYOUT_IN_SCREEN;
+				typeReason = "sdk 19-24";
 			}else{
 				layoutParams.type = LayoutParams.TYPE_PHONE;
+				typeReason = "default";
 			}
 		}
 
@@ -151,44 +159,74 @@
 		layoutParams.width = LayoutParams.MATCH_PARENT;
 		layoutParams.height = LayoutParams.MATCH_PARENT;
 		layoutParams.format = PixelFormat.TRANSPARENT;
-		windowManager.addView(dialogLayout, layoutParams);
+		Log.d(TAG, "addView: manufacturer=" + Build.MANUFACTURER + ", sdk=" + Build.VERSION.SDK_INT
+				+ ", type=" + layoutParams.type + " (" + typeReason + "), flags=0x"
+				+ Integer.toHexString(layoutParams.flags));
+		try {
+			windowManager.addView(dialogLayout, layoutParams);
+		} catch (RuntimeException e) {
+			// Typically a BadTokenException or a missing overlay permission; rethrown unchanged.
+			Log.e(TAG, "addView failed: type=" + layoutParams.type + " (" + typeReason + "), sdk="
+					+ Build.VERSION.SDK_INT, e);
+			throw e;
+		}
+		Log.d(TAG, "dialog window added");
 	}
 
 	/**
 	 * 销毁该窗口
 	 */
 	public void dismiss() {
-		// Repeat calls do nothing once both references are cleared below.
+		// Repeat calls only log a warning once both references are cleared below.
 		if (dialogLayout != null) {
+			Log.d(TAG, "dismiss: removing dialog window");
 			dialogLayout.setVisibility(View.GONE);
-			windowManager.removeView(dialogLayout);
+			try {
+				windowManager.removeView(dialogLayout);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "dismiss: removeView failed", e);
+				throw e;
+			}
 			windowManager = null;
 			dialogLayout = null;
+		} else {
+			Log.w(TAG, "dismiss: called after the window was already removed");
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Views are matched by identity, so each branch applies only to that exact field's view.
-		if(v == cancelButton)
+		if(v == cancelButton){
+			Log.d(TAG, "onClick: cancel");
 			dismiss();
-		else if(v == okButton){
+		}else if(v == okButton){
+			Log.d(TAG, "onClick: ok");
 			dismiss();
 		}else if(v == addButton1){
+			Log.d(TAG, "onClick: add 1, showing wait overlay");
 			waitClickLayout.setVisibility(View.VISIBLE);
 		}else if(v == addButton2){
+			Log.d(TAG, "onClick: add 2, showing wait overlay");
 			waitClickLayout.setVisibility(View.VISIBLE);
 		}else if(v == addButton3){
+			Log.d(TAG, "onClick: add 3, showing wait overlay");
 			waitClickLayout.setVisibility(View.VISIBLE);
 		}else if(v == deleteButton1){
+			Log.d(TAG, "onClick: delete 1, showing wait overlay");
 			waitClickLayout.setVisibility(View.VISIBLE);
 		}else if(v == deleteButton2){
+			Log.d(TAG, "onClick: delete 2, showing wait overlay");
 			waitClickLayout.setVisibility(View.VISIBLE);
 		}else if(v == deleteButton3){
+			Log.d(TAG, "onClick: delete 3, showing wait overlay");
 			waitClickLayout.setVisibility(View.VISIBLE);
 		}else if(v == waitClickLayout){
 			// The overlay hides itself when tapped.
+			Log.d(TAG, "onClick: wait overlay tapped, hiding it");
 			waitClickLayout.setVisibility(View.GONE);
+		}else{
+			Log.w(TAG, "onClick: unhandled view id=" + v.getId());
 		}
 	}
 }
